BrowserUtil2 can say whether custom tabs are supported, and whether an intent lands in the browser that would be used for them, but it never says which browser that is. Code that wants to open a custom tab has to work the package out again. When several capable browsers are installed and the default is unusable, nothing is chosen, and the caller has no say in it.

Let callers ask for the package to launch, and let them give an ordered list of browsers to fall back on. Without such a list, existing answers must stay as they are.

The work of choosing a custom tabs browser already happens, but only inside `resolvesToCustomTabPackage`. That method resolves the caller's intent to a component, settles on a `packageName`, compares the two and returns a Boolean. The package itself is discarded at the return. `isCustomTabsSupported` is no help either, because it also returns only a Boolean. A caller that wants to set a package on a launch intent therefore has to repeat the selection, and a second copy of these rules would easily drift from the first.

The second gap is in the selection. With exactly one name in `packageNames`, that browser wins. With several, the default survives only if it is non-empty, has no specialized handler competing for the link, and is in the list. Otherwise `packageName` is set to null. So a device can have two perfectly capable browsers and still end up with no package, just because its default browser has no custom tabs service.

An example shows this. Suppose the capable packages are "com.example.one" and "com.example.two", and the default is "com.example.three", which is not in the list. Under the present lines the `contains` check fails, the default is not "android", and `packageName` becomes null, so `resolvesToCustomTabPackage` returns false for every intent. Under the new lines the same call without preferences still returns false, while `findCustomTabPackage` with a preference for "com.example.two" returns "com.example.two".

The value "android" needs the most care. The present condition ends with `packageName != "android"`, so when the default is "android" the branch that clears the package is not taken and "android" survives as the chosen package. This is the name Android reports when its own chooser would handle the link, typically because the user has not set a default browser. An intent that also resolves to the chooser then compares equal, and the method returns true.

That result has to stay, because a caller may depend on it, but "android" is useless as a launch target since the chooser is not a browser. I therefore keep one internal selection that can still produce "android" and let the two public methods treat it differently. `resolvesToCustomTabPackage` compares against it as it does today. `findCustomTabPackage` turns it, and an empty name, into null, so whatever it returns is the name of a capable browser.

Changing the selection itself to drop "android" would be simpler, but it would flip an existing answer from true to false on devices with several browsers and no default. The opposite, returning "android" from the new method and documenting it, would push a trap onto every caller. Giving the name a constant, `RESOLVER_PACKAGE`, makes it clear that the same special case is meant in both the selection and the new lookup.

For the preference I use an ordered list of package names, consulted only after the existing rules have failed to find a usable browser. The user's own default should outrank what the app prefers, so a capable default still comes first. A single capable browser also still wins, even if it is missing from the list, because the list expresses an order and not a restriction. Names in the list that are not among the capable packages are skipped, so an app can pass a fixed list without checking what is installed.

One consequence deserves a conscious decision. If the default is rejected because of a specialized handler, a preferred package can still be chosen, and that may even be the default itself. I think this is right: the list is an explicit request from the caller, and the present code already ignores specialized handlers when only one capable browser exists. With an empty list, the rejection still ends in null, as it does now.

The preference also has to reach `resolvesToCustomTabPackage`. Otherwise a caller could get "com.example.two" from the lookup, build an intent for that package, and then be told that the intent does not go to the custom tabs browser. With the same list given to both, the answers agree. Take the chooser case with the two capable browsers above: without a list, an intent that resolves to "android" still gives true and the lookup gives null. With a preference for "com.example.two", the lookup gives that name and the chooser intent gives false.

Existing calls have to keep compiling, including calls from Java, where Kotlin default arguments are not available. `@JvmOverloads` on both public methods keeps the two-argument form of `resolvesToCustomTabPackage` as a real method and offers a lookup that takes only a `Context`. The callers I know of construct `BrowserUtil2` with or without an argument, or take an instance as a parameter, and none of that is affected.

I put the rules themselves into a companion function, `chooseCustomTabPackage`, which works on plain strings and lists. The specialized handler check is an instance method that needs a context, so it goes in as a function value. That also preserves when it is evaluated: only with several capable packages and a non-empty default, exactly where the short-circuiting condition reaches it today. The function is `internal`, since other modules have no reason to call it and tests can still reach it.

Failure handling stays where it is. The selection still runs inside the existing `try`, so any exception while choosing is logged and clears the package. `resolvesToCustomTabPackage` then returns false as before, and the new lookup returns null. The caller's intent is still resolved first, outside that `try`, so an exception from that step behaves as it does now.

Several comments need attention. The comments about an empty candidate list and about failures both say that the method returns false, but the selection now returns null, and the overview at the top has to mention the new path to `getCustomTabPackages`. `isCustomTabsSupported` deserves a note too: it is true as soon as one capable browser exists, which is weaker than having a package to launch. I leave its result alone, because tying it to the selection would change its answer.

Tests can target `chooseCustomTabPackage` directly. They should pin null for no capable package, the single capable package winning over both default and preferences, and a capable default beating the list. They should also check that the first capable preference wins when an earlier one is not capable, that "android" survives only when no preference matches, and that the handler function is not called with fewer than two capable packages. One test on the public side should confirm that `findCustomTabPackage` returns null where the selection yields "android".

@@ -3,8 +3,9 @@
  * most of those interface methods do nothing or return a fixed value. The substantive paths are:
  * browser detection for custom tabs, precondition JSON conversion in both directions, base64
  * session encoding, native-library load recovery, and media sources read from asset descriptors.
- * getCustomTabPackages is the shared step for custom tabs: isCustomTabsSupported and
- * resolvesToCustomTabPackage both call it. The companion also builds themed dialogs and action
+ * getCustomTabPackages is the shared step for custom tabs: isCustomTabsSupported calls it, and
+ * resolvesToCustomTabPackage and findCustomTabPackage both reach it through
+ * selectCustomTabPackage. The companion also builds themed dialogs and action
  * messages, and it computes a 128-bit string hash. Apart from the three companion instances,
  * nothing is shared between calls, so the methods need no call order.
  */
@@ -251,12 +252,44 @@
    override fun shutdown() {
    }
 
-   // True when the intent resolves to the package that would be used for custom tabs.
-   fun resolvesToCustomTabPackage(context: Context, intent: Intent): Boolean {
+   /**
+    * True when the intent resolves to the package that would be used for custom tabs. Pass the
+    * same preferredPackages as to findCustomTabPackage, otherwise the two can disagree.
+    */
+   @JvmOverloads
+   fun resolvesToCustomTabPackage(context: Context, intent: Intent, preferredPackages: List<String> = emptyList()): Boolean {
       // The component the caller's intent resolves to is computed first. It is compared against
       // the chosen package at the end.
       val componentName: ComponentName? = intent.resolveActivity(context.getPackageManager())
-
+      val packageName: String? = selectCustomTabPackage(context, preferredPackages)
+
+      // Example: if the chosen package is B and the caller's intent resolves to a B activity, the
+      // result is true. An intent that does not resolve gives a null component and false.
+      return if (packageName != null && packageName.length != 0) {
+         componentName?.getPackageName() == packageName
+      } else {
+         false
+      }
+   }
+
+   /**
+    * Returns the browser package to launch a custom tab in, or null when none can be chosen.
+    * preferredPackages is an order, not a restriction. It is only consulted when several capable
+    * browsers are installed and the default browser cannot be used.
+    */
+   @JvmOverloads
+   fun findCustomTabPackage(context: Context, preferredPackages: List<String> = emptyList()): String? {
+      val packageName: String? = selectCustomTabPackage(context, preferredPackages)
+      // The system chooser is not a browser, so its package is no launch target.
+      return if (packageName == null || packageName.length == 0 || packageName == RESOLVER_PACKAGE) {
+         null
+      } else {
+         packageName
+      }
+   }
+
+   // The result can be RESOLVER_PACKAGE, which resolvesToCustomTabPackage accepts as a match.
+   private fun selectCustomTabPackage(context: Context, preferredPackages: List<String>): String? {
       var packageName: String?
       try {
          val pm: PackageManager = context.getPackageManager()
@@ -273,34 +306,21 @@
          }
 
          // The candidate list is the custom-tab-capable browsers. If that list is empty or null,
-         // no package is chosen and the method returns false.
+         // no package is chosen and the method returns null.
          val customTabPackages: ArrayList<ResolveInfo>? = getCustomTabPackages(context)
          val packageNames: List<String> = customTabPackages?.map { it.activityInfo.packageName } ?: emptyList()
 
-         if (!packageNames.isEmpty()) {
-            // With exactly one capable browser, it wins regardless of the default.
-            if (packageNames.size == 1) {
-               packageName = packageNames[0]
-            } else if ((packageName == null || packageName.length == 0 || hasSpecializedHandler(context, browserIntent) || !packageNames.contains(packageName)) && packageName != "android") {
-               packageName = null
-            }
-         } else {
-            packageName = null
+         packageName = chooseCustomTabPackage(packageName, packageNames, preferredPackages) {
+            hasSpecializedHandler(context, browserIntent)
          }
       } catch (e: Throwable) {
-         // Any failure while choosing clears the package, so the method returns false instead of
+         // Any failure while choosing clears the package, so the method returns null instead of
          // throwing.
          LogExtensions.logError(com.selviren.mobile.sdk.activity.a_2.a(e, StringBuilder("Failed to get custom tab package name, exception: ")), null, 6, this)
          packageName = null
       }
 
-      // Example: if the chosen package is B and the caller's intent resolves to a B activity, the
-      // result is true. An intent that does not resolve gives a null component and false.
-      return if (packageName != null && packageName.length != 0) {
-         componentName?.getPackageName() == packageName
-      } else {
-         false
-      }
+      return packageName
    }
 
    override fun handleProfile(response: JSONObject?) {
@@ -329,6 +349,10 @@
       ProfileStore.Companion.getInstance().setCurrentProfile(profile, true)
    }
 
+   /**
+    * Only says that a capable browser is installed. With several of them, this can be true while
+    * findCustomTabPackage still returns null.
+    */
    fun isCustomTabsSupported(context: Context): Boolean {
       return try {
          // Returns true only when at least one capable browser exists. A null list, an empty list,
@@ -359,6 +383,10 @@
       val FALLBACK: BrowserUtil2 = BrowserUtil2(0)
       @JvmField
       val BACKUP: BrowserUtil2 = BrowserUtil2(0)
+
+      // Package that Android reports when its own chooser would handle an intent, for example
+      // because the user has set no default browser.
+      private const val RESOLVER_PACKAGE = "android"
 
       // Bit 0x10 of flags drops the web view.
       @JvmStatic
@@ -403,6 +431,46 @@
          val uuid: String = RandomIds.randomUuid().toString()
          val id: String = x_2.d0(7, uuid)
          return ActionMessage("actionToComponent", "Native", "KlarnaPaymentsWrapper", id, jsonPayload, null)
+      }
+
+      /**
+       * Applies the selection rules for custom tabs. defaultPackage is the package a plain web
+       * link resolves to, and capablePackages are the browsers with a custom tabs service.
+       * hasSpecializedHandler is only called when there are several capable packages and the
+       * default is not empty.
+       */
+      internal fun chooseCustomTabPackage(
+         defaultPackage: String?,
+         capablePackages: List<String>,
+         preferredPackages: List<String>,
+         hasSpecializedHandler: () -> Boolean
+      ): String? {
+         if (capablePackages.isEmpty()) {
+            return null
+         }
+
+         // With exactly one capable browser, it wins regardless of the default and of the
+         // caller's preferences.
+         if (capablePackages.size == 1) {
+            return capablePackages[0]
+         }
+
+         // Among several, the default browser comes first, as long as it is capable and no
+         // specialized handler exists.
+         if (defaultPackage != null && defaultPackage.length != 0 && !hasSpecializedHandler() && capablePackages.contains(defaultPackage)) {
+            return defaultPackage
+         }
+
+         // The default cannot be used, so the caller's order decides. Preferred packages that are
+         // not capable are skipped.
+         for (preferredPackage in preferredPackages) {
+            if (capablePackages.contains(preferredPackage)) {
+               return preferredPackage
+            }
+         }
+
+         // No preference matched. The chooser's package is kept, any other default is dropped.
+         return if (defaultPackage == RESOLVER_PACKAGE) defaultPackage else null
       }
 
       // Browsers whose package also provides a custom tabs service.
